A tap on the user's photo or name in the navigation drawer header always opens the log-out view, and the hosting screen has no say in it. Let the host optionally take over such a tap, for example to ask for confirmation or show account details, knowing which of the two was tapped. Taps the host does not take over must still open the log-out view.

The click handler treats circle_user_logo and user_name as one case and calls mainActivity.loadLogOutView() straight away. Nothing is consulted between the tap and that call, so a host that wants to confirm first, or to offer something other than logging out, would have to change what loadLogOutView itself does. That would affect any other route into that method as well, which is the wrong place to decide what a tap in the drawer header means.

I want an optional listener that is asked first and answers whether it dealt with the tap. A boolean result suits this better than a plain callback: a host can step in only under some conditions and otherwise leave the existing behaviour alone, without having to repeat the log-out call itself. Replacing the click listeners on the photo and name from outside is not a good alternative, because both views are private fields here and exposing them would hand out the header's internals. I also pass the tapped view along, since the handler already receives it; the host can tell the photo from the name by its id, or anchor a popup to it. A single method keeps the interface easy to implement.

Take a tap on the name, where v.getId() is R.id.user_name. Under the present lines it always reaches loadLogOutView(). Under the new lines it does the same when no listener is set, because the null check short-circuits the condition. With a listener that returns true, the condition is false and the log-out view is not requested; with one that returns false, loadLogOutView() runs after the listener has been asked. A tap on the photo, with R.id.circle_user_logo, follows exactly the same path, only with a different view handed over.

The field starts out null and the setter accepts null, so a host can withdraw its listener and get the default back. I give the field no initializer, as it has nothing to hold until a host asks for it. MainActivity keeps this view in a field and calls loadUserValues() on it; that call is untouched, and since it sets no listener, its users see no difference until someone opts in. The class comment says that a tap sends MainActivity to its log-out view, which would no longer hold in every case, so it needs the exception spelled out.

A test should pin down the three outcomes for both views: no listener, a listener returning true, and one returning false, counting the calls to loadLogOutView() as one, zero and one. It should also check that the listener receives the very view that was tapped, and that setting null after a handling listener brings the log-out view back. Because the constructor casts its context to MainActivity, such a test probably needs that activity or a subclass of it as host.

@@ -2,7 +2,8 @@
  * Navigation drawer whose header shows the library logo and the user's photo and name, read from
  * the shared app state. The header is inflated and wired once at construction, then filled by
  * loadUserValues, which can be called again later to refresh it. Tapping the photo or the name
- * sends the hosting MainActivity to its log-out view.
+ * sends the hosting MainActivity to its log-out view, unless the host has set a listener that
+ * handles the tap itself.
  */
 package velvitro.reader.main.view.widgets;
 
@@ -27,6 +28,19 @@
     private CircleUserPhoto mCircleUserPhoto;
     private TextView mUsername;
     private MainActivity mainActivity;
+    // Null until the host sets one; taps then go straight to the log-out view.
+    private OnUserTapListener mUserTapListener;
+
+    /**
+     * Lets the host handle a tap on the user's photo or name in place of the log-out view.
+     */
+    public interface OnUserTapListener {
+        /**
+         * @param tappedView the header view that was tapped, either the photo or the name
+         * @return true if the tap was handled, false to open the log-out view as usual
+         */
+        boolean onUserTapped(View tappedView);
+    }
 
 
     public MainNavigationView(Context context) {
@@ -97,12 +111,23 @@
     }
 
 
+    /**
+     * Sets the listener that is asked first when the user's photo or name is tapped.
+     *
+     * @param listener the listener, or null to always open the log-out view
+     */
+    public void setOnUserTapListener(OnUserTapListener listener) {
+        mUserTapListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circle_user_logo:
             case R.id.user_name:
-                mainActivity.loadLogOutView();
+                if (mUserTapListener == null || !mUserTapListener.onUserTapped(v)) {
+                    mainActivity.loadLogOutView();
+                }
                 break;
         }
     }
